Starting the app through this class shows only the screen the launcher activity puts up. If that activity is a splash that hands over to another screen, the start ends there, and the screen a teacher would actually work with is never pictured or listed. Let the start follow the app through the screens it opens by itself, including after a short delay, with a picture and the texts for each. It must stay within the app, always come to an end and say why when it stops early. The first screen's picture and output stay as they are.

The present start takes the launch intent, turns its component into a class, sets that one activity up and runs the queued main-looper work. It then writes `target/start-screen.png`, prints one line naming the application and the launcher, and lists the texts. After that the method is over, so whatever the activity asks for next is lost.

The cause is how Robolectric treats `startActivity`: it records the intent and does not create the activity behind it. On a device the system would bring the next screen up, but here somebody has to read the recorded intent and build that activity. Nothing in `start()` does so. The start therefore shows the launcher however short-lived that screen is meant to be.

Time is the second half of it. `idle()` runs what is due on the main looper now, without moving the clock forward. Take a launcher that posts its move to a login screen with a delay of 3000 ms. Under the present lines the delayed work never runs, no intent is recorded, and the output is one picture and the splash's texts. Reading the recorded intent alone would not help such a launcher, so the clock has to move as well.

I move the clock only once the picture is written and the texts are printed. `idleFor(SCREEN_TIME)` then advances it by five seconds, which covers the 3000 ms delay. Replacing the earlier `idle()` with the longer wait would be shorter, but the first picture could then show a later state of the screen, and that output should stay what it is. With this order the same launcher gives `target/start-screen.png` as before, followed by `target/start-screen-2.png` and a second line with the login screen's texts.

The work for one screen moves into `showScreen`, which returns the intent of the screen to show next, or null. `start()` calls it once for the launcher and then loops while there is something to follow. The call for the launcher stays outside the loop on purpose. The comment there says a null launch intent makes the start throw, and a loop guarded by `next != null` from the beginning would turn that failure into a quiet success. As written, `showScreen` still dereferences the null intent and fails, and I adjust the comment to say where.

An app can also send the user in circles. If a screen A opens B and B opens A whenever they appear, following intents would never stop. `MAX_SCREENS` ends the walk at five: A, B, A, B, A, and then a printed line naming B as the screen the app goes on to. Five is a judgement, as is the five-second wait, so both are named constants with their purpose beside them. The printed line matters, because otherwise a cut-off walk looks the same as an app that has settled.

Not every recorded intent leads to a screen of this app. It may open a web page or a system settings page, and there is no activity class here to build for those. `nextScreen` resolves the intent through the package manager and follows it only when the component belongs to the app's own package. Anything else, including an intent nothing answers, is printed as leading outside the app and ends the walk. An implicit intent that does resolve inside the app gets its component set, because `showScreen` reads the class name from there.

A screen that is being left should not go on behaving as if it were in front. When there is a next intent I call `pause()` and `stop()` on the controller before the next activity is set up, so its timers and listeners have the chance to shut down as they would in use. A device stops the old activity a little later, after the new one is resumed, but I see no need to mimic that interleaving. When nothing follows, the last screen is left as it is, so a start that stays on one screen runs no extra lifecycle callbacks.

The obvious alternative is to name the screens to visit in this class and build each of them directly. That would be simpler, but it would skip the app's own navigation and the extras it puts into its intents, and the list would have to be kept in step with the app. Following the recorded intents shows what the app really does after launch. It presses no buttons and fills in no login form, so the walk ends where a user's input is needed.

Two effects are worth knowing. A start can now fail on a later screen, where before it would have ended well at the launcher; I think that is right, since the app would fail there too. Pictures from an earlier, longer walk also stay in the target directory until it is cleaned. The printed lines name every picture belonging to the current start, so I leave old files alone. The wait is on the looper's clock and not real time, so an answer from the stand-in server that arrives on another thread may still come too late to be followed.

This class is a start and not a test, so I add no assertions to it. What should be checked when running it is that a launcher that stays put gives the same single line, path and texts as now, that a delayed move yields a second numbered picture, and that a pair of screens opening each other ends after the fifth with the closing line. Both comments describing the class speak of the first screen only, so they change too.

@@ -1,13 +1,14 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, against the stub
- * server. It saves a PNG of the first screen's decor view and prints each non-empty visible text
- * on it.
+ * server, and follows the app through the screens it opens by itself from there. For each screen
+ * it saves a PNG of the decor view and prints each non-empty visible text on it.
  */
 package com.fenririo.app_teacher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,16 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start, not a test (surefire's default run leaves it out): starts the API stand-in server, lets
  * Robolectric create HomeworkTeacherApplication from the manifest, launches the manifest's LAUNCHER activity,
- * writes a screenshot of the first screen to target/start-screen.png and prints the texts it shows.
+ * writes a screenshot of the first screen to target/start-screen.png and prints the texts it shows. Each further
+ * screen the app opens by itself is treated the same way, with target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens one start shows, so that screens opening each other cannot keep it running forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How far the main looper's clock moves on each screen. A splash screen's delay has to fit into it. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(5);
 
     private static ApiStubServer server;
 
@@ -60,10 +70,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line would then throw.
+        // first showScreen call would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = showScreen(app, launch, 1);
+        for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+            next = showScreen(app, next, number);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app goes on to "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens, saves and prints one screen. Returns the intent for the app's next screen, or null if none follows. */
+    private static Intent showScreen(Context app, Intent intent, int number) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Running the queued main-looper work lets posted updates reach the screen before it is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +97,36 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String picture = "target/start-screen" + (number == 1 ? "" : "-" + number) + ".png";
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.getName()
-                + "; screenshot: target/start-screen.png; texts on screen:");
+        System.out.println(app.getClass().getName() + " started " + screen.getName()
+                + "; screenshot: " + picture + "; texts on screen:");
         printTexts(root);
+
+        // The clock moves only after the picture is taken, so the picture shows the screen as it
+        // first appears.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        Intent next = nextScreen(app, activity);
+        if (next != null) {
+            controller.pause().stop();
+        }
+        return next;
+    }
+
+    private static Intent nextScreen(Context app, Activity activity) {
+        // Robolectric only records a started activity. It does not create it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Stopped here; the next screen is outside the app: " + next);
+            return null;
+        }
+        return next.setComponent(component);
     }
 
     private static void printTexts(View view) {
